When a call succeeds but the server sends no body, both flows in `ImFlowRepository` emit a default-constructed response. A collector then cannot tell "nothing was sent" from a genuine empty text list or a genuine free-times count of 0, and may show the default as fact.

Let whoever builds the repository choose to have such a response fail the flow instead, for both calls. The collector should receive a distinct I/O exception whose message states the expected response type and the `seqId`. Existing construction must keep working, and without opting in the default responses must stay as they are.

Both flows treat a successful response without a body as a normal result. In `streamTexts` the decoded `body` is null in that case, and the `ApiResponse` is built from `body ?: TextListResponse()`. `streamFreeTimes` does the same with `ImFreeTimesResponse()`. The substitution happens inside the callback, so by the time the collector has the value, the information that the body was missing is gone.

This matters because the substitutes look like real answers. The comment on `streamFreeTimes` says that a missing body gives an exhausted state of NONE and a count of 0, which a server could also send deliberately. An empty `TextListResponse` is equally ambiguous, since it may mean that there are no texts to offer. The other fields passed to `ApiResponse` are `headers`, `serverTime` and `seqId`, and none of them says whether a body was present.

I do not want to change the default. The fallback is documented on both methods, and some collectors probably depend on always getting a value on success. So this becomes a choice made at construction: a Boolean `requireBody`, false unless set, placed last in the parameter list. It sits beside the credentials and the base URL because whether a bodiless success is acceptable is mostly a property of the backend being talked to. It is also a fixed value, so the class still holds no mutable state.

The alternative is a parameter on the two stream methods. Both are overrides, so it would mean changing `ImFlowSource` and probably every other implementation of it, which is too much for this need. Another alternative is a marker on `ApiResponse`, but that type comes from a different package, and every collector would have to remember to check the marker. A failing flow cannot be overlooked in the same way.

For the failure route, the callback already offers two models. An unsuccessful response goes to `ErrorBus` as a `NetException`, whereas a malformed body resumes the coroutine with the decoding exception and returns early. A missing body is much closer to the second case: the server reported success, but the payload is unusable. I therefore call `iconInfo.resumeWithException` directly. Going through `ErrorBus` would also mean filling a `NetException` with the codes of a successful response, which would be misleading to whatever handles it.

The exception is a new nested class, `MissingBodyException`, extending `IOException`. Code that already catches `IOException` around network work will handle it sensibly, while code that cares can catch the specific type. `IllegalStateException` would suggest a programming mistake in the client, which this is not. The message contains the expected response type and the `seqId`, because the `seqId` is the value most likely to help someone match the failure to a server-side record. I take `seqId` as `Any?` since it is only interpolated into the message, so its exact type does not matter.

Take a successful response with a null body and a `seqId` of 42. Today `streamTexts` emits an `ApiResponse` holding `TextListResponse()` and the `seqId` 42, and the flow completes normally. With `requireBody` left at false, the same value is emitted. With `requireBody` set to true, nothing is emitted and the collector gets a `MissingBodyException` with the message "Successful response without a body: expected TextListResponse, seqId=42". For `streamFreeTimes` the only difference in the message is the type name, `ImFreeTimesResponse`.

The important edge case is a body that is present but has zero length. The new condition tests `body == null`, and `body` is null only when there was nothing to decode, so an empty payload still goes through the adapter. That is deliberate, because a message whose fields all have default values may legitimately encode to no bytes, and rejecting it would turn a valid answer into a failure. The early `return@sendRequest` is also essential: without it the code would continue to `iconInfo.resume(resp)` and resume the continuation twice.

For compatibility, Kotlin callers that pass the existing four arguments compile unchanged thanks to the default value. I add `@JvmOverloads` so that the four-argument constructor still exists on the JVM as well, which protects Java callers and code that is already compiled. The comments also need care: the descriptions of both methods promise a default response whenever the body is missing, and so does the inline comment in `streamTexts`. Each of them has to state the condition under which that promise now holds.

A test should use a fake `NetClient` that reports success with a null body, and check both methods under both settings. With the option off, it should expect exactly one default response; with it on, no emission and a `MissingBodyException` whose message contains the type name and the `seqId`. Two more cases are worth pinning down with the option on: a body that decodes properly is emitted as usual, and a malformed body still fails with the adapter's own exception rather than the new one.

@@ -6,6 +6,9 @@
  * response adapter and resumes the coroutine. On failure it logs the response and hands a
  * NetException, together with the continuation, to ErrorBus. Cancelling the collector cancels the
  * in-flight call.
+ *
+ * A success without a body yields a default-constructed response, unless the repository was built
+ * with requireBody, in which case the flow fails with MissingBodyException.
  */
 package app.im.data
 
@@ -20,6 +23,7 @@
 import app.rpc.RequestOptions
 import app.text.AppHelper
 import com.alnera.lib.wire.publish.NetException
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,16 +33,32 @@
 /**
  * Holds no mutable state; every collection of a returned flow starts a new request with these
  * fixed credentials.
- */
-class ImFlowRepository(
+ *
+ * requireBody decides what a successful response without a body means. When it is false, the
+ * collector receives a default-constructed response, which looks the same as a genuine answer with
+ * default values. When it is true, the flow fails with [MissingBodyException] instead. A body that
+ * is present but has zero length is decoded as usual in both cases.
+ */
+class ImFlowRepository @JvmOverloads constructor(
     private val baseUrl: String,  private val appKey: String,
-    private val appSecret: String,     private val defaultParams: RequestOptions
+    private val appSecret: String,     private val defaultParams: RequestOptions,
+    private val requireBody: Boolean = false
 ) : ImFlowSource {
 
+/**
+ * Delivered to the collector when requireBody is set and a successful response carries no body.
+ * responseType is the simple name of the message that was expected; seqId only goes into the
+ * exception message.
+ */
+class MissingBodyException(val responseType: String, seqId: Any?) :
+    IOException("Successful response without a body: expected $responseType, seqId=$seqId")
+
 
 /**
  * The flow emits one value or fails. The value is the decoded list, or an empty TextListResponse
- * when the server sends no body. request_id is passed through as timeoutMillis, cache_policy as
+ * when the server sends no body and requireBody is false. With requireBody set, a missing body
+ * fails the flow with [MissingBodyException].
+ * request_id is passed through as timeoutMillis, cache_policy as
  * cacheType and tag as traceId.
  */
 override fun streamTexts(Request: TargetUidRequest , retry_count: Int , options: RequestOptions? , request_id: Long? , cache_policy: CachePolicy?, tag: String?): Flow<ApiResponse<TextListResponse>>{
@@ -70,8 +90,16 @@
                     iconInfo.resumeWithException(e)
                     return@sendRequest
                 }
-                // A null body becomes a default-constructed response, so collectors never receive
-                // a null payload on success.
+                // Goes straight to the collector, like a malformed body: the server reported
+                // success, so this is not a failure for ErrorBus.
+                if (body == null && requireBody) {
+                    iconInfo.resumeWithException(
+                        MissingBodyException("TextListResponse", netResp.seqId)
+                    )
+                    return@sendRequest
+                }
+                // Without requireBody, a null body becomes a default-constructed response, so
+                // collectors never receive a null payload on success.
                 val resp =  ApiResponse(
                     body     ?: TextListResponse() ,netResp.headers,  netResp.serverTime,  netResp.seqId
                 )
@@ -122,7 +150,8 @@
 }
 /**
  * Same bridging as streamTexts, but with an empty request message. A missing body yields an
- * ImFreeTimesResponse whose exhausted state is NONE and whose count is 0.
+ * ImFreeTimesResponse whose exhausted state is NONE and whose count is 0, unless requireBody is
+ * set; then it fails the flow with [MissingBodyException].
  */
 override fun streamFreeTimes(Request: EmptyMessage , retry_count: Int , options: RequestOptions? , request_id: Long? , cache_policy: CachePolicy?, tag: String?): Flow<ApiResponse<ImFreeTimesResponse>>{
 return flow {
@@ -146,6 +175,12 @@
                     netResp.body?.let { it1 -> ImFreeTimesResponse.ADAPTER.decode(it1) }
                 } catch (e: Exception) {
                     iconInfo.resumeWithException(e)
+                    return@sendRequest
+                }
+                if (body == null && requireBody) {
+                    iconInfo.resumeWithException(
+                        MissingBodyException("ImFreeTimesResponse", netResp.seqId)
+                    )
                     return@sendRequest
                 }
                 val resp =  ApiResponse(
